The long comma-separated text stored by produce_misspend_mentalistic_schlockmeister can only be read back as one string. Its own comment says callers who need separate lines have to split it on commas themselves. That pushes the same parsing onto every caller. The text also repeats whole stretches of verse, and callers who want each line once must dedupe it by hand. The model should offer the text as separate lines, with an option to leave out repeats while keeping first-appearance order. Before the text has been produced, it should report nothing rather than an empty list.

Today the story field is filled by produce_misspend_mentalistic_schlockmeister with a single string whose verses are separated by ASCII commas. The only way to read it is get_the_misspend_mentalistic_schlockmeister, which returns that raw string, or null if the producing method has not run. The comment inside the method says outright that callers needing separate lines must split on commas themselves. So the model knows its own format, but every consumer has to rediscover it. That is the gap I want to close. Knowing that commas delimit lines belongs with the class that writes the commas.

The text is also heavily repetitive. It is a block of fifteen comma-separated verses, the same block again, and then the last seven verses once more. Splitting it gives thirty-seven entries but only fifteen distinct ones. Someone showing the lyric in full wants all thirty-seven in order. Someone building an index or a word list wants the fifteen distinct ones. A boolean parameter covers both needs in one method without inventing a second accessor name.

I am adding one method, get_the_misspend_mentalistic_schlockmeister_lines(boolean distinctOnly), at the end of the class. If story is null it returns null, following the convention the header comment states: every getter yields its default until its method has run. Returning an empty array there would make "not produced yet" look like "produced but empty", and the existing getter already signals the first case with null. Otherwise it calls story.split(","). When distinctOnly is false it returns that array directly. When it is true it feeds the entries into a LinkedHashSet, which drops later duplicates but keeps insertion order, and returns the set as a String array. I considered a TreeSet or a plain HashSet, but either would scramble the verse order, and order is the point of reading lyric lines. That set needs imports of java.util.LinkedHashSet and java.util.Set next to the existing Serializable import.

For the current text, calling the method with false gives thirty-seven elements. The first is 苦涩的咖啡 and the last is 如今你转身离去. Calling it with true gives fifteen elements in first-appearance order, also starting with 苦涩的咖啡 and ending with 如今你转身离去. Before produce_misspend_mentalistic_schlockmeister runs, both calls return null, just as the plain getter does.

As for edge cases, String.split with a literal comma drops trailing empty strings. That does not matter here because the stored text neither ends with a comma nor contains two in a row. The split is on ASCII commas only, which matches the stored text. Full-width commas would not be delimiters, and the present value has none. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot disturb the stored field. No new instance field is introduced, so the serialized form of the object stays exactly as it is.

Nothing existing changes behaviour. get_the_misspend_mentalistic_schlockmeister still returns the raw string, and the producing method still stores the same text. No name other files might use is touched. No callers of this class turn up elsewhere in the program, so there is nothing to adapt.

Two comments become inaccurate and need mending. The comment inside produce_misspend_mentalistic_schlockmeister should no longer tell callers to split the text themselves. It should point to the new lines accessor instead. The file header describes the class as plain getters over constants, so I am adding a sentence saying the comma-separated text can also be read as lines, with repeats optionally dropped, and that this view is null until the text is produced.

A test should pin down four things. It should check the null result on a fresh object for both flag values. After producing, it should check a length of thirty-seven with the flag false and fifteen with it true. It should check that the first and last entries match the verses above. Finally, it should confirm that rejoining the false result with commas reproduces the string returned by the existing getter exactly.

@@ -3,11 +3,15 @@
  * no-argument method that stores one hard-coded constant. Nothing is set at construction, so a
  * getter returns false, 0 or null until its own method has run. No field depends on another, so
  * callers may invoke the methods in any order, but must do so before reading. The class is
- * Serializable; its instance fields are written out, the static name is not.
+ * Serializable; its instance fields are written out, the static name is not. The comma-separated
+ * text stored by produce_misspend_mentalistic_schlockmeister can also be read as separate lines,
+ * optionally with repeated lines left out; that view is null until the text has been produced.
  */
 package changsha.xiajing.aa.SxlModels;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NYUThenFantasticateAbhorApellationModel implements Serializable {
 
@@ -83,8 +87,8 @@
     }
 
     public void produce_misspend_mentalistic_schlockmeister() {
-        // Stores the text as one comma-separated string; callers needing separate lines must split
-        // it on commas themselves.
+        // Stores the text as one comma-separated string; callers needing separate lines can use
+        // get_the_misspend_mentalistic_schlockmeister_lines, which splits it on commas.
         this.story = "苦涩的咖啡,解不去我的疲惫,满身的忧伤,洒落了我的心碎,一个人品尝,寂寞的体会,失去的爱和恨,幻化成情醉,没有人把我抚慰,没有人和我相陪,只有星光惨淡,夜色凄美,我为你流过泪水,我为你有过伤悲,如今你转身离去,苦涩的咖啡,解不去我的疲惫,满身的忧伤,洒落了我的心碎,一个人品尝,寂寞的体会,失去的爱和恨,幻化成情醉,没有人把我抚慰,没有人和我相陪,只有星光惨淡,夜色凄美,我为你流过泪水,我为你有过伤悲,如今你转身离去,没有人把我抚慰,没有人和我相陪,只有星光惨淡,夜色凄美,我为你流过泪水,我为你有过伤悲,如今你转身离去";
     }
 
@@ -186,4 +190,25 @@
         this.printed = false;
     }
 
+    /**
+     * Returns the story text split on commas, one entry per line, or null until
+     * produce_misspend_mentalistic_schlockmeister has run. When distinctOnly is true, a line that
+     * already appeared earlier is left out, so repeated verses show once each in the order they
+     * first occur. Each call returns a new array.
+     */
+    public String[] get_the_misspend_mentalistic_schlockmeister_lines(boolean distinctOnly) {
+        if (story == null) {
+            return null;
+        }
+        String[] lines = story.split(",");
+        if (!distinctOnly) {
+            return lines;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String line : lines) {
+            seen.add(line);
+        }
+        return seen.toArray(new String[0]);
+    }
+
 }
